Building the driving record list does far more work per history byte than the result needs. Every status byte passes through several temporary boxed lists before the scan starts, a JSON helper that nothing uses is created on each run, and the device type is looked up again whenever a record might close. The cost grows with the length of the stored history and recurs on every rebuild. Please make this scan cheap in memory and time for long histories. The records found, their start and end times, their durations and their order must stay the same for both device types.

The scan in setData needs one thing from the history: a flat run of status bytes, newest first, so that index i stands for dataTime - i*hisTimeMin. The way it gets there is wasteful. For each entry in datas it calls it.data.toList().reversed() and then hisTimeBytes.addAll(tmp), so each byte is copied into a first list, into a second reversed list, and then into the final ArrayList<Byte>, which itself reallocates as it grows because it starts with no size hint.

The Byte objects themselves are not the main cost, since the JVM shares boxed values for the whole byte range. What costs is the references: each slot holds a pointer of several bytes where one byte would do, it is held in three places for a while, and every read in the scan goes through a list access and an unboxing. At one slot per 60,000 ms an MTU device yields 1,440 slots for a day of history, and a non-MTU device at 120,000 ms yields 720, so the waste scales directly with how many days are stored.

Two smaller costs sit beside it. A Gson instance is built at the top of the function, before the check that there is any data, and the scan has no JSON to read or write. Constructing one sets up its type adapter factories, which is not free, and here it buys nothing. The import goes with it, since a leftover import would only mislead.

The other is currentDevice!!.isMtu. It is read separately for hisMaxTime, hisTimeMin, the halving step and runBit, and then again inside the loop each time a set bit meets an open record. The device type is a fact about the whole scan, so I read it once into a local and use that everywhere. This has a side benefit: currentDevice is a mutable property, and with repeated reads a device switch in the middle of a scan could combine the slot length of one type with the closing rule of the other. With one read the scan is at least consistent with itself. That is the only behavioural difference I expect, and it needs a switch at exactly the wrong moment.

For the buffer I go with a plain ByteArray. A first pass over datas adds up the entry sizes, the array is allocated at exactly that length, and a second pass writes each entry backwards at a moving position. That leaves one allocation and one copy per byte. Keeping the ArrayList and only giving it a capacity would cure the regrowth but leave the two temporary lists and the unboxing, which are the larger part. Dropping the flat buffer altogether and scanning across entries is also possible, but the closing rule looks ahead one or two slots, and that lookahead can cross from one entry into the next. A flat array keeps this a simple index.

The order of the passes matters for MTU devices. The halving step replaces it.data with its even-index bytes, so the sizes have to be summed after that step, otherwise the buffer would be twice as long as needed and its tail would hold zero bytes. Zeros have a clear run bit, so they would look like real slots to the scan. I therefore let the halving finish first and count afterwards. From there on both device types need exactly the same reversal, so one loop serves them both.

I could skip the intermediate halved array and read every second byte straight into the buffer. I leave it alone, because the assignment to it.data is visible to anything else that reads datas. RecordItemViewModel is typed on this view model, so an item can probably reach that list, and whether anything relies on the shortened bytes still has to be checked. The saving would be one small array per entry, which is not worth that risk.

Inside the loop, the two device branches differ only in how far they look ahead: two slots for MTU and one otherwise. With the type settled up front, that distance becomes a local computed once, closeGap, and a single condition replaces the pair of nested branches. If the slot at i + closeGap exists and lacks the run bit, the scan continues with the record still open. Otherwise the start time and duration are set and the bean is added. The bounds test comes first in the condition, so the array is never read past its end, and a close near the end of the buffer is still accepted unchecked.

Take a non-MTU device with one entry holding 1,1,0,0,1. Reversed, the run bits are 1,0,0,1,1. Today index 0 only clears isRecord, index 1 opens a record ending at dataTime - 120,000, and index 3 sees the bit set at index 4 and closes at dataTime - 360,000, for a duration of 240,000. With the array and closeGap of 1, the test at index 3 is 5 > 4 and the bit at index 4 is set, so the same single record comes out.

For an MTU device, suppose the kept bytes read -128,0,-128,0,-128 after reversal. Index 1 opens at dataTime - 60,000. At index 2 the scan checks index 4, finds the bit set and closes with a duration of 60,000, ignoring the clear byte at index 3. That byte opens a second record at dataTime - 180,000, and at index 4 there is no slot two further on, so it closes unchecked, again with 60,000. Both the present branches and the shared condition give these two records.

Empty entries need no special handling. An entry with no bytes adds nothing to the size and its inner loop does not run; if all are empty, the buffer has length zero and no records result, as now. The two passes do assume that datas holds still between counting and filling. Overlapping rebuilds on the same list are already unsafe for the present iteration, so I do not try to solve that here.

A test should pin down the results, not the speed. I would cover the two sequences above, a case where the lookahead byte is clear so the record stays open, and a lookahead that crosses from one entry to the next, for both device types. An MTU case with several entries is the most useful one, since it would catch a size taken before the halving as well as any slip in the order of the bytes.

@@ -12,7 +12,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import com.google.gson.Gson
 import com.dorbero.battery_990009.R
 import com.dorbero.battery_990009.bean.DrivingRecordBean
 import com.dorbero.battery_990009.data.Repository
@@ -93,19 +92,19 @@
 
     private fun setData():ArrayList<DrivingRecordBean>{
         val drivingRecordBeans = ArrayList<DrivingRecordBean>()
-        val gson = Gson()
         if(datas!=null&&datas.size!=0){
-            val hisTimeBytes = arrayListOf<Byte>()
+            // Read once, so the whole scan works with a single device type.
+            val isMtu = currentDevice!!.isMtu
             var isRecord = true
             // Each status byte is one slot of hisTimeMin ms counted back from dataTime: 60,000 ms
             // for MTU devices, 120,000 ms otherwise.
-            val hisMaxTime = if(currentDevice!!.isMtu)0L else 120000L
-            val hisTimeMin = if(currentDevice!!.isMtu)60000L else 120000L
+            val hisMaxTime = if(isMtu)0L else 120000L
+            val hisTimeMin = if(isMtu)60000L else 120000L
             var data = DrivingRecordBean()
             // With a first timestamp T this anchor is T + 3,720,000 for non-MTU devices and T +
             // 3,600,000 for MTU devices.
             val dataTime = datas[0].timestamp+3600000L+hisMaxTime
-            if(currentDevice!!.isMtu){
+            if(isMtu){
                 datas.forEach {
                     // Keeps only even-index bytes, so 10 bytes become 5; since it.data is replaced
                     // in place, datas must be reloaded before setData runs again.
@@ -115,22 +114,26 @@
                     }
                     it.data = bes
                 }
-
-                datas.forEach{
-                    // Bytes are reversed per record and appended in datas order, so index i stands
-                    // for dataTime - i*hisTimeMin.
-                    val tmp = it.data.toList().reversed()
-                    hisTimeBytes.addAll(tmp)
-                }
-            }else{
-                //包转大端时间
-                datas.forEach{
-                    val tmp = it.data.toList().reversed()
-                    hisTimeBytes.addAll(tmp)
-                }
-            }
-            val size = hisTimeBytes.size
-            val runBit:Byte = if(currentDevice!!.isMtu)-128 else runState
+            }
+            // Counted after the MTU halving above, so the buffer has exactly one byte per slot.
+            var size = 0
+            datas.forEach{
+                size += it.data.size
+            }
+            val hisTimeBytes = ByteArray(size)
+            var pos = 0
+            //包转大端时间
+            datas.forEach{
+                // Bytes are reversed per record and appended in datas order, so index i stands
+                // for dataTime - i*hisTimeMin.
+                val bytes = it.data
+                for (j in bytes.size - 1 downTo 0){
+                    hisTimeBytes[pos++] = bytes[j]
+                }
+            }
+            val runBit:Byte = if(isMtu)-128 else runState
+            // Slots to look ahead before a close is accepted.
+            val closeGap = if(isMtu)2 else 1
             for (i in hisTimeBytes.indices){
                 // A clear run bit while not recording opens a bean and fixes its endTime; a set
                 // bit while recording closes it. As isRecord starts true with endTime 0, clear
@@ -143,42 +146,18 @@
                 }else{
                     if(hisTimeBytes[i].and(runBit)==runBit&&isRecord) {
                         if(data.endTime!=0L) {
-                            if (currentDevice!!.isMtu) {
-                                // A close counts only if the byte two slots on (one for non-MTU)
-                                // also has the run bit; otherwise the record stays open. Near the
-                                // buffer end the close is taken unchecked.
-                                if ((size > (i + 2))) {
-                                    if (!((hisTimeBytes[i + 2].and(runBit)) == runBit)) {
-                                        continue
-                                    } else {
-                                        data.startTime = dataTime - i*hisTimeMin
-                                        data.time = data.endTime - data.startTime
-                                        drivingRecordBeans.add(data)
-                                    }
-                                }else{
-                                    data.startTime = dataTime - i*hisTimeMin
-                                    data.time = data.endTime - data.startTime
-                                    drivingRecordBeans.add(data)
-                                }
-                            }else{
-                                if ((size > (i + 1))) {
-                                    if (!((hisTimeBytes[i + 1].and(runBit)) == runBit)) {
-                                        continue
-                                    } else {
-                                        // Example, non-MTU, run bits 1,0,0,1,1: i=0 only clears
-                                        // isRecord; i=1 opens with endTime dataTime-120,000; i=3
-                                        // sees the bit at i=4 and closes with startTime
-                                        // dataTime-360,000, time 240,000.
-                                        data.startTime = dataTime - i*hisTimeMin
-                                        data.time = data.endTime - data.startTime
-                                        drivingRecordBeans.add(data)
-                                    }
-                                }else{
-                                    data.startTime = dataTime - i*hisTimeMin
-                                    data.time = data.endTime - data.startTime
-                                    drivingRecordBeans.add(data)
-                                }
+                            // A close counts only if the byte closeGap slots on also has the run
+                            // bit; otherwise the record stays open. Near the buffer end the close
+                            // is taken unchecked.
+                            if (size > i + closeGap && hisTimeBytes[i + closeGap].and(runBit) != runBit) {
+                                continue
                             }
+                            // Example, non-MTU, run bits 1,0,0,1,1: i=0 only clears isRecord; i=1
+                            // opens with endTime dataTime-120,000; i=3 sees the bit at i=4 and
+                            // closes with startTime dataTime-360,000, time 240,000.
+                            data.startTime = dataTime - i*hisTimeMin
+                            data.time = data.endTime - data.startTime
+                            drivingRecordBeans.add(data)
                         }
                         isRecord = false
                     }else{
